The chat-room entry on a profile chooses its divider and top padding from the visibility of the live view next to it, but only at the moment updateDataView runs. If the live view is shown or hidden afterwards, the entry keeps the old spacing. It then has a redundant divider and gap beneath a visible live view, or no separation at all once the live view is gone. The spacing should match the live view's current visibility for as long as a room is displayed and the entry is on screen, without callers having to pass the room info again.

updateDataView takes the live view as a parameter, reads liveView.visibility once, and picks between two layouts. When the live view is VISIBLE, divideLine becomes GONE and personalChatRoomItem gets zero padding. Otherwise divideLine becomes VISIBLE and the item gets 25dp of top padding, converted to pixels. The two layouts themselves are sound. The fault is that the choice is a snapshot: liveView is only a parameter, so once the method returns, this class has no way to learn that the visibility has changed.

That matters because the live view belongs to the caller. The profile page helper passes its liveLayout together with the room info, and whether a host is live probably comes from data that can arrive or change separately. The present code therefore only works if the live layout is settled before this call and never changes afterwards. Nothing in the signature tells the caller about that condition.

Take a call with a non-null room while the live view is GONE. Under the present lines isHostLiveVisible is false, so the divider is VISIBLE and the top padding is 25dp. If the live view then becomes VISIBLE, the divider and the 25dp gap stay. With the new lines, the next global layout pass sees true where the recorded value is false, so the divider becomes GONE and the padding drops to 0.

The reverse order is arguably worse. If the live view is VISIBLE during the call, the divider is GONE and the padding is 0. When the live view is later hidden, the present lines leave the entry with neither divider nor padding, so nothing separates it from whatever is above. The new lines restore the divider and the 25dp padding as soon as the hidden state is noticed.

I could ask callers to invoke updateDataView again after every visibility change, or give them a separate method for refreshing the spacing. Both leave the ordering problem with the caller, and any code path that forgets the extra call brings the stale spacing back. The view already receives the live view as an argument, so it has all it needs to follow it. Keeping the responsibility here also leaves the signature as it is, and the existing call keeps compiling.

To follow the live view I use a ViewTreeObserver.OnGlobalLayoutListener. A plain View offers no public listener for its own visibility, whereas this callback is documented to run when the global layout state or the visibility of views in the tree changes. An OnLayoutChangeListener on the live view is a weaker fit, because a view that becomes GONE is normally skipped by its parent's layout and may never report the change. The observer does assume that both views sit in the same window, which is probably true since the helper finds the chat-room view through the same activity.

The callback can run often, and changing padding requests another layout, so it must not reapply the spacing every time. I record the last applied value in isHostLiveVisible and act only when the live view's current state differs from it. A real change therefore causes one extra layout, and the following callback finds the values equal and does nothing. At worst the old spacing is drawn for a single frame. updateDataView still applies the spacing unconditionally, as it does today, so a fresh call never depends on the recorded value.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not stay on the window's observer after the view has left. updateDataView may also run before attachment. In that case the spacing is set immediately, and the first layout after attachment compares it with the live view again, which picks up any change made in between. The same comparison covers a change made while the view was temporarily detached.

When the room is null, the present spacing block is skipped, and I want that to remain so. The stored live view is therefore set to null in that case, and the listener has nothing to compare. A later call with a room stores the live view again and applies the spacing afresh. INVISIBLE still counts as not visible, because the comparison with View.VISIBLE is unchanged. The class comment also needs to say that the spacing keeps following the live view.

A test should attach both views to one activity and call updateDataView once with a room. It should then toggle the live view from GONE to VISIBLE and back, let layout finish each time, and check the visibility of divideLine and the item's top padding. A second case should pass a null room after a real one, toggle the live view, and check that the spacing does not move. A third should change the live view between the call and attachment, and expect the spacing to match once layout has completed.

@@ -2,6 +2,7 @@
  * Shows a profile's chat-room entry. A caller passes room info to updateDataView, which stores it
  * and hides the whole entry when there is no room. Otherwise it fills in the name and an optional
  * level badge with icon, and sets the spacing according to whether a separate live view is shown.
+ * While attached, it keeps that spacing in step when the live view is shown or hidden later.
  * Tapping the entry reads the stored room id, opens the chat-room screen from the current top
  * activity, and then reports the click to the analytics tracker. updateDataView must run before
  * any tap, since the click handler relies on the room saved there.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,26 @@
     private var userId: Long = 0L
     private var isMe: Boolean = false
 
+    /**
+     * Live view whose visibility decides the spacing; null while there is no room to show.
+     */
+    private var liveView: View? = null
+
+    /**
+     * Live view state that the current spacing was applied for.
+     */
+    private var isHostLiveVisible: Boolean = false
+
+    // Acts only on a real change, since applying the spacing can itself request a new layout.
+    private val liveVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        liveView?.let {
+            val isVisible = it.visibility == View.VISIBLE
+            if (isVisible != isHostLiveVisible) {
+                applySpacing(isVisible)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.persona_chatroom_view, this, true)
         // This view is the listener and tells clicks apart by view id in onClick.
@@ -71,6 +93,29 @@
 
     private val TAG = "ChatRoomPersonalView"
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(liveVisibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(liveVisibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When the live view is visible the divider is hidden and the top padding is 0, otherwise the
+     * divider shows and the entry gets 25dp of top padding converted to pixels.
+     */
+    private fun applySpacing(isLiveVisible: Boolean) {
+        isHostLiveVisible = isLiveVisible
+        val topPadding = if (isLiveVisible) 0 else AppUtils.dip2px(25f)
+        findViewById<View>(LiveR.id.divideLine).visibility =
+            if (isLiveVisible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(LiveR.id.personalChatRoomItem)
+            .setPadding(0, topPadding, 0, 0)
+    }
+
 
     fun updateDataView(
         chatRoomInfo: PersonChatRoomInfo?,
@@ -81,21 +126,10 @@
         this.chatRoomInfo = chatRoomInfo
         this.isMe = isMe
         this.userId = userId
+        // Without a room there is no spacing to keep in step, so the live view is not followed.
+        this.liveView = if (chatRoomInfo != null) liveView else null
         if (chatRoomInfo != null) {
-            // Spacing follows the sibling live view: when it is visible the divider is hidden and
-            // the top padding is 0, otherwise the divider shows and the entry gets 25dp of top
-            // padding converted to pixels.
-            val isHostLiveVisible = liveView.visibility == View.VISIBLE
-
-            if (isHostLiveVisible) {
-                findViewById<View>(LiveR.id.divideLine).visibility = View.GONE
-                findViewById<LinearLayout>(LiveR.id.personalChatRoomItem)
-                    .setPadding(0, 0, 0, 0)
-            } else {
-                findViewById<View>(LiveR.id.divideLine).visibility = View.VISIBLE
-                findViewById<LinearLayout>(LiveR.id.personalChatRoomItem)
-                    .setPadding(0, AppUtils.dip2px(25f), 0, 0)
-            }
+            applySpacing(liveView.visibility == View.VISIBLE)
 
             // Made visible again here because an earlier call with null room info may have hidden
             // it.
